A script can ask for the minimap centre to move to a world tile. When that tile lies past the far edge of the loaded scene on either axis, the centre lands one tile beyond the last real one, outside the area that is meant to bound it. The near edge behaves correctly. A tile past the far edge should bring the centre to the middle of the last tile of the scene on that axis, just as a tile before the near edge brings it to the middle of the first. Tiles already inside the scene must keep the centre they get today.

The handler clampViewportOffset takes a world tile, makes it relative to the region base, limits it to the loaded scene and writes the result as a centre point in scene units. Its own description says that the point is clamped to the loaded scene. I read the limits against that promise, and the promise holds at one end only.

The near end is right. A relative tile below zero becomes 0, and tile 0 is the first tile of the scene. The far end is where it goes wrong. A tile at or past getSizeX() is set to getSizeX() itself, and the y branch does the same with getSizeY(). Tiles are counted from zero relative to the region base, so a scene of a given size ends at the tile one below that size. The value chosen as the upper limit is therefore the first tile that does not belong to the scene.

The condition and the assignment disagree with each other, which makes me confident that this is a slip and not a margin somebody wanted. The test uses >=, so it already treats a tile equal to the size as out of range, and then it assigns exactly that value. For a tile equal to the size the branch does nothing at all. For anything further out it moves the tile closer but still leaves it outside.

The conversion that follows makes the miss visible in units. Each tile spans 512 units, and 256 is added to reach the middle. Take a scene of 104 tiles on the x axis, which covers units 0 up to 53248. A relative tile of 110 is clamped to 104 under the present lines, and the centre becomes 104 times 512 plus 256, which is 53504. That is 256 units past the end of the scene. With the limit at the last tile, the same input is clamped to 103 and gives 52992, which is 256 units inside the edge.

The near edge gives the matching figure. A relative tile of -5 becomes 0 under the present lines and yields 256, which is 256 units inside the other edge. It yields the same after the change. So the two ends become symmetric: whichever side the requested tile falls off, the centre sits in the middle of the outermost tile on that side. An ordinary tile such as 10 passes through both versions untouched and still gives 5376.

The smallest possible remedy is to write a minus one in both far branches. I decide against it because of a scene whose size is 0. Today a relative tile of 3 against a size of 0 reaches the far branch and becomes 0. With a bare minus one in that branch it becomes -1, and since the lower check sits earlier in the same if and else chain, nothing brings it back up. A zero size is probably only a passing state, if it happens at all, but I do not want to swap one out-of-scene result for another.

The order of the two limits settles that. If the far limit is applied first and the near limit last, an empty scene still ends at 0, exactly as it does now, and every scene with at least one tile ends somewhere between 0 and the size less one. That ordering is the one subtle part of the fix, so it deserves a single home and a comment, and should not be written out twice.

That is why I move the rule into one small static method, clampToScene, that takes a relative tile and a scene size and returns the tile to use. The two axes carry the same logic today as two separate blocks, and they carry the same mistake twice. With one method there is no way for x and y to drift apart. It also gives a test something to call with two plain numbers, without a ScriptState or a loaded world scene. I keep it package-private for that reason, since nothing outside the package needs it.

I also consider leaving the tile alone and limiting the finished unit value instead, say to the scene's width in units less one. That keeps the point inside, but it puts the centre on the very last unit of the edge and not in the middle of a tile, while the near edge gives a tile middle. Clamping the tile before the conversion keeps the existing shape, in which the centre is always the middle of some tile.

The subtraction of the region base has to stay exactly as it is, multipliers included. The constants next to base.x and base.y are part of how those fields are read, so I carry them over unchanged and only pass the difference on. The lines that store minimapCenterX and minimapCenterY, with their own multipliers, stay as they are too, because they are correct for whatever tile they receive. Both axes are still worked out in full before either of the two centre fields is written.

One small difference in calls is worth noting. Today the size of an axis is not asked for when the relative tile is negative, because the first branch ends the chain. Now it is always asked for. getSizeX and getSizeY are probably plain accessors, and the present code already calls each of them up to twice in a row, so I expect no effect from that. I also take the size they return to be a number of tiles, which is how the existing comparison uses it.

For callers the shape stays put. TextureLoader calls Alignment.clampViewportOffset(state), and neither the name nor the parameter changes. What a script can notice is the result for a tile at or past the far edge, where the centre moves back to the last tile. Any code that reads the centre to look up a tile probably benefits, because shifting the value right by nine now gives an index below the size whenever the scene has tiles. Whether some reader has been making up for the old overshoot still has to be checked.

The comments need care as well. The one above the clamp currently states that results at or past the scene size clamp to that size, which becomes false, so it has to go or be rewritten. I also want the method's description to say what clamped means at both ends, because the loose wording is what lets the slip hide. A sentence in the opening file comment and a worked far-edge figure beside the conversion make the limit easy to check by hand.

A test should pin down the boundary on the shared rule first. With a size of 104, tile 103 stays 103, tile 104 becomes 103, and a far value such as 16383 also becomes 103. At the other end 0 stays 0 and -1 becomes 0. A size of 1 should give 0 for any tile, and so should a size of 0. If the handler itself can be driven in a test, a scene with different sizes on its two axes is the useful case, since it shows that each axis is measured against its own size.

@@ -4,6 +4,9 @@
  * holds script handlers that take their input from a ScriptState and either store a result on its
  * int stack or pass values on to other client code. Each handler rethrows any RuntimeException
  * through ErrorWrapper.wrapException, tagged with a short label.
+ *
+ * The handler that moves the minimap centre keeps it on a tile of the loaded scene. On each axis
+ * those tiles run from 0 up to one less than the scene size.
  */
 package com.game;
 
@@ -110,6 +113,10 @@
 	/**
 	 * Turns a packed world tile taken from the int stack into a scene-unit centre point for the
 	 * minimap, clamped to the loaded scene.
+	 *
+	 * The point is always the middle of a tile. A world tile before the near edge of the scene
+	 * gives the middle of the first tile on that axis, and one past the far edge gives the middle
+	 * of the last tile. The two axes are clamped independently, each against its own size.
 	 */
 	static final void clampViewportOffset(ScriptState frame) {
 		try {
@@ -119,22 +126,15 @@
 			int tileX = packed >> 14 & 16383;
 			int tileY = packed & 16383;
 			LocationInfo base = GameClient.worldScene.getRegionBase();
-			// Makes the tile relative to the region base. Negative results clamp to 0, and results
-			// at or past the scene size clamp to that size.
-			if((tileX -= -1760580017 * base.x) < 0) {
-				tileX = 0;
-			} else if(tileX >= GameClient.worldScene.getSizeX()) {
-				tileX = GameClient.worldScene.getSizeX();
-			}
-
-			if((tileY -= 283514611 * base.y) < 0) {
-				tileY = 0;
-			} else if(tileY >= GameClient.worldScene.getSizeY()) {
-				tileY = GameClient.worldScene.getSizeY();
-			}
+			// Makes the tile relative to the region base, then holds it to the tiles that the
+			// scene really has on that axis.
+			tileX = clampToScene(tileX - -1760580017 * base.x, GameClient.worldScene.getSizeX());
+			tileY = clampToScene(tileY - 283514611 * base.y, GameClient.worldScene.getSizeY());
 
 			// Each tile spans 512 units and 256 is added to reach its middle. Tile 10, for
-			// instance, becomes (10 << 9) + 256 = 5376 before the multiplier is applied.
+			// instance, becomes (10 << 9) + 256 = 5376 before the multiplier is applied. In a
+			// scene of 104 tiles, which is 53248 units long, the furthest centre is that of tile
+			// 103, at 52992.
 			GameClient.minimapCenterX = 672497503 * ((tileX << 9) + 256);
 			GameClient.minimapCenterY = 957476733 * ((tileY << 9) + 256);
 			// After the centre moves, three globals are set to fixed values, each stored through
@@ -146,4 +146,19 @@
 			throw ErrorWrapper.wrapException(e, "fj.agl()");
 		}
 	}
+
+	/**
+	 * Holds a tile position, relative to the region base, to the tiles of a scene that is
+	 * sceneSize tiles long on that axis. Tiles count from 0, so the last one is sceneSize - 1.
+	 * With a size of 104, tile -5 gives 0, tile 103 stays 103, and tiles 104 and 110 both give
+	 * 103.
+	 */
+	static final int clampToScene(int tile, int sceneSize) {
+		if(tile >= sceneSize) {
+			tile = sceneSize - 1;
+		}
+
+		// The lower limit comes last, so that a scene of size 0 gives tile 0 and not -1.
+		return tile < 0?0:tile;
+	}
 }
